Chart data breaks down at the ends of its arrays. When there are fewer actions than values, reading the action of one of the later rows fails with an array index exception, so one absent action can cost the whole chart. Stepping past the last row, on the other hand, quietly yields a null row. A row that has a value but no action should still be charted, with its action read as missing, and asking for a row beyond the last one should fail with the standard iterator exception. Charts whose values and actions match must come out as before.

The data source pairs two arrays by position: a row is an index, its number comes from values and its action comes from actions. The row count is values.length alone, and hasNext in ArrayIterator uses the same bound. Nothing in the size method or the iterator looks at how long actions is. The comment in size even admits the consequence: actions needs at least as many entries, or getString fails for the later rows.

The failure itself sits in getString. When the requested name equals fieldNames[1], it returns actions[index] with no check, so any index that is valid for values but not for actions ends in an ArrayIndexOutOfBoundsException. That exception is unchecked and is not the VisualizationException that the method declares, so whoever reads the row has little reason to expect it. One absent action at the tail probably stops the chart from being drawn at all, although every value is there.

The other end of the data has the opposite fault. Calling next after the last row builds no row, returns null and still increments nextIndex. The Iterator contract calls for NoSuchElementException there. With a null, the mistake surfaces later as a NullPointerException at the first read of the row, away from the loop that ran too far. So an ordinary gap in the data is loud today and a real misuse is silent, and I want these the other way round.

Take values of 12.0, 7.0 and 3.0 with actions "accept" and "decline". The size is 3 and the iterator hands out rows 0, 1 and 2. Asking row 1 for its action gives "decline", but asking row 2 evaluates actions[2] on an array of length 2 and throws. With the new check, row 2 has no action because 2 is not less than 2, so getString returns null, while rows 0 and 1 answer exactly as they do now.

With the same data, a fourth call to next returns null at present and leaves nextIndex at 4. Afterwards it throws NoSuchElementException, and nextIndex stays at 3. If the source is called "userDataSource", the message reads "No row 3 in userDataSource, which has 3 rows". I name the source and the count because a bare exception from inside a charting library would be hard to trace back to the data it came from.

I considered cutting the row count down to the shorter of the two arrays. That would also stop the exception, but it would drop the value 3.0 from the chart without a word, which is worse than showing it with no action. Rejecting unequal arrays in the constructor is the other obvious route, but it would turn input that works whenever the action column is not read into a hard failure. Growing the count to the longer array would add rows to charts whose surplus actions are ignored today. So the count stays with values, and only the missing cell changes its meaning.

Null is the natural answer for a missing action, because getString already returns null when asked for any name other than the action field. The chart engine therefore probably meets null strings already, yet I still have to check that it draws a null category sensibly and does not trip over it. I put the test for a present action into a small method on the row, so that the rule about pairing is stated once and getString stays easy to read. A null varName still throws in getString, and a null actions array still fails as well; neither is part of this problem.

Letting hasNext ask size instead of reading values.length again gives the same result for every input, but it leaves a single definition of how many rows there are. That matters here, since the exception message also reports the count and the two must never disagree. The constructor is the right place to tell callers what unequal lengths mean, so it gets a description of its parameters, and the comments in size, next and getString have to change because they describe the old behaviour.

On the caller side, Charting constructs this source under the name "userDataSource" and passes it to addUserSource on the visualization, so the iterator is most likely driven by the library and not by our own code. The present comment says that callers must test hasNext first, and any loop that does so sees no difference. A loop that ran until it got null would now end in an exception, so it is worth confirming that the library uses hasNext.

A test should pin down the short actions case: three values, two actions, a size of 3, the two real actions returned in order and null for the last. It should also check that surplus actions add no rows, that equal arrays read as before, and that next on an exhausted or empty source throws NoSuchElementException, with hasNext still false afterwards. ChartDataSource is package-private, so the test has to live in the same package.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Wraps arrays of values for charting
@@ -21,6 +22,15 @@
     double[] values;
     String[] actions;
 
+    /**
+     * Create a data source with one row for each value. Values and actions are paired by position.
+     *
+     * @param dataSourceName id of the dataset
+     * @param fieldNames     name of the value field, followed by the name of the action field
+     * @param values         value of each row; its length decides the number of rows
+     * @param actions        action of each row. If there are fewer actions than values, the later
+     *                       rows have a missing action; surplus actions are ignored.
+     */
     public ChartDataSource(String dataSourceName, String[] fieldNames, double[] values, String[] actions)  {
         this.dataSourceName = dataSourceName;
         this.fieldNames = fieldNames;
@@ -54,8 +64,8 @@
      * @return number of rows
      */
     public int size() {
-        // Row count comes from values alone; actions needs at least as many entries, or getString
-        // fails for the later rows.
+        // Row count comes from values alone. A row past the end of actions still counts, so that
+        // its value is charted; getString reports its action as missing.
         return values.length;
     }
 
@@ -156,13 +166,16 @@
         int nextIndex = 0;
 
         public boolean hasNext() {
-            return nextIndex < values.length;
+            return nextIndex < size();
         }
 
         public Object next() {
-            // Past the end this returns null and still advances the index instead of throwing
-            // NoSuchElementException; callers must test hasNext first.
-            ArrayRow row = hasNext() ? new ArrayRow(nextIndex) : null;
+            if (!hasNext()) {
+                // The index is left alone, so hasNext keeps returning false afterwards.
+                throw new NoSuchElementException("No row " + nextIndex + " in " + getID()
+                        + ", which has " + size() + " rows");
+            }
+            ArrayRow row = new ArrayRow(nextIndex);
             nextIndex++;
             return row;
         }
@@ -200,13 +213,29 @@
             }
         }
 
+        /**
+         * Tells whether there is an action for this row. There may be fewer actions than values.
+         *
+         * @return true if the row has an entry in actions
+         */
+        private boolean hasAction() {
+            return index < actions.length;
+        }
+
+        /**
+         * Gets the string value of a variable in this row.
+         *
+         * @param varName name of the variable
+         * @return the action for the action field, or null if the row has no action or the
+         * variable is not the action field
+         */
         public String getString(String varName) throws VisualizationException {
             // A null varName throws NullPointerException here, unlike getDouble, which catches it
             // and returns NaN.
-            if (varName.compareTo(fieldNames[1]) == 0) {
+            if (varName.compareTo(fieldNames[1]) == 0 && hasAction()) {
                 return actions[index];
             }
-            // Names other than the action field return null.
+            // Missing actions and names other than the action field return null.
             return null;
         }
 
